The five clock checks in DemoSuiteSix are meant to say how a second reading of the clock compares with the first, but each comparison reads the clock again. The "time travelling", "stood still" and "moving forward" branches therefore judge different readings, and a clock set back at the wrong moment can print "moving forward". The branch decision also cannot be tested without controlling the system clock. Each check should take one second reading and classify that single pair. That classification should be testable with chosen values. The printed messages stay exactly as they are.

Each checkTime method stores one reading of System.currentTimeMillis() in current. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The comment in checkTimeFirst says so directly: the conditions read the clock afresh instead of comparing against one stored second value. The first condition tests a new reading against current with less-than. If that fails, the else-if tests yet another reading with equality. The else branch prints the forward message when both tests fail, whatever the readings were.

Because of this, the chain does not describe one observation. Take current as 2000. Suppose the reading in the first condition is 2000, so the less-than test fails. Then the wall clock is stepped back, and the reading in the else-if is 1999. That is not equal to 2000, so control reaches the else branch and prints "Ok, time still moving forward". No reading in this run was ahead of 2000, and the last one was behind it, so the message is the opposite of what happened. The race window is small, but the method exists to report odd clock behaviour, so mislabelling exactly that case defeats its purpose.

The same body appears five times: in checkTimeFirst, checkTimeSecond, checkTimeThird, checkTimeFourth and checkTimeFifth. The class header even warns that bodies repeat under different names and must be edited one by one. Fixing the race in five copies by hand would mean five identical changes that could drift apart later. I would rather the five public methods share one implementation. Their names and their void, no-argument signatures must stay, because callers elsewhere in the program may call any of them.

The fix reads the clock exactly twice, once for the before value and once for the after value. All three branches then compare those two stored longs. In my example, before is 2000 and after is 1999. The less-than test is true and the time-travel message prints, which matches what the clock did. When both readings fall in the same millisecond, before and after are equal and "Time stood still!" prints. That is the common outcome on a fast machine, as it is today. When after is larger, the forward message prints.

I split the work into two pieces. The first is a private method, reportTimeChange, which takes the two readings and prints a result. The second is a method, describeTimeChange(long before, long after), which returns the message string for a given pair and never touches the clock. This split is what makes the branches testable. Today, a test of the time-travel branch would need to move the system clock backwards between two calls inside a single method. With the classification pulled out, a test can pass 2000 and 1990 and expect "Time travelling, woo hoo!". It can pass 2000 and 2000 and expect "Time stood still!", and 2000 and 2001 and expect "Ok, time still moving forward".

I keep describeTimeChange as an instance method with package-private access. The header says that, unlike its sibling classes, this one has no static methods, and I do not want to make that sentence false for a pure helper. Package-private access is enough for a test in the same package, and it keeps the helper off the public surface. reportTimeChange is private, because the five checkTime methods remain the public entry points.

The three message strings move unchanged into describeTimeChange, including the exact punctuation and wording. Callers that capture standard output see the same text. They also get the same single println per call, now issued in reportTimeChange through System.out.println of the returned string. The order of the branches is unchanged: less-than first, equality second, everything else last. The only visible difference is that the chosen message now always matches one consistent pair of readings.

I also considered other designs. One is to inline a second local variable in each of the five methods and leave the duplication alone. That would fix the race but keep five copies that must all be kept in step, which the header already names as a burden. Another is to make four of the methods call checkTimeFirst. That would work, but it ranks one name above the others for no reason, and it would still leave the classification tied to the live clock. A shared private method plus a pure classifier avoids both problems.

I do not switch to System.nanoTime(). It is monotonic, so it could never go backwards, and that would make the time-travel branch unreachable. The point of these methods is to observe the wall clock, including the case where it is set back, so currentTimeMillis stays the source.

There are a few edge cases. The long values cannot overflow in a comparison, because the helper only compares them and does no subtraction. A negative before value, which is possible if a test passes one, is handled like any other: -5 and -6 give time travel. Long.MAX_VALUE against Long.MIN_VALUE also gives time travel, because after is less than before. Equal extreme values give the standstill message. None of these paths throws.

Some comments have to change. The note in checkTimeFirst about reading the clock afresh, and its example of 2000 and 1990, describe the old structure. I move the example to the Javadoc of describeTimeChange, where it still holds: 2000 then 1990 yields the time-travel message. I replace the comment about fresh reads with a Javadoc on reportTimeChange, which says that each reading is taken exactly once. I also adjust the header sentence about repeated bodies. The clock checks now share one helper, while the Date, exception and spin methods still repeat and must still be edited one by one.

The other groups of methods do not change. The currentDate methods, the throwWrapped methods and the spin methods have nothing to do with this race. Rewriting them would be a separate refactor, so I leave them untouched.

A test should pin down three things. First, the three boundary classifications through describeTimeChange: after one below before, after equal to before, and after one above before, each mapped to its exact string. Second, that each of checkTimeFirst through checkTimeFifth prints exactly one line and that the line is one of the three known messages. A test can check this by redirecting System.out, even though it cannot predict which message appears. Third, a regression case of 2000 against 1999 to document the time-travel case the old chain could mislabel.

Once the five methods delegate, the file is shorter in the time-check region. The logic that decides the message lives in one place, with a single exact comparison chain over two stored values, and that place can be exercised with chosen values instead of depending on the real clock.

@@ -2,8 +2,9 @@
  * Bundles self-contained demonstration methods that report on the clock, rethrow a checked
  * exception as unchecked, produce the current Date, or spin through an empty loop. There are no
  * fields, so nothing is shared between calls and order does not matter. Unlike its sibling
- * classes, it has no static methods, so every call needs an instance. Bodies repeat under
- * different names, so they must be edited one by one.
+ * classes, it has no static methods, so every call needs an instance. The clock checks all
+ * delegate to one shared helper; the remaining bodies repeat under different names, so they
+ * must be edited one by one.
  */
 package com.prirara.chat.ui.demo7;
 
@@ -12,29 +13,11 @@
 public class DemoSuiteSix {
 
     public void checkTimeFirst() {
-        // Captures the baseline; the conditions below read the clock afresh rather than comparing
-        // against one stored second value.
-        long current = System.currentTimeMillis();
-        // Possible when the wall clock is set back. Example: current is 2000 and this read gives
-        // 1990, so the time-travel message prints.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportTimeChange();
     }
 
     public void checkTimeSecond() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportTimeChange();
     }
 
     /**
@@ -59,14 +42,7 @@
     }
 
     public void checkTimeThird() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportTimeChange();
     }
 
     public void throwWrappedSecond() {
@@ -150,25 +126,37 @@
     }
     
     public void checkTimeFourth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportTimeChange();
     }
 
     public void checkTimeFifth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        reportTimeChange();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Each reading
+     * is taken exactly once, so the printed message always describes the same pair of values.
+     */
+    private void reportTimeChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
+    }
+
+    /**
+     * Classifies a pair of clock readings without touching the clock. An after value below
+     * before is possible when the wall clock is set back; for example 2000 then 1990 gives the
+     * time-travel message. Equal values give the standstill message, and a larger after value
+     * means time moved forward.
+     */
+    String describeTimeChange(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+            return "Ok, time still moving forward";
+        }
     }
 
 }
